A message that arrives without a subtitle or without an action is rejected outright, even though both fields may already be null and the class copes with that. Messages are read as part of a list, so one message with no button could cost the user all the others.

A message that leaves out subtitle, action or both should be accepted, with the missing value reading as null. Priority, title and style stay mandatory: leaving any of them out must still fail, and that failure should count only mandatory fields as missing. Complete messages must behave exactly as they do today.

The constructor takes a seen bitmask along with the five values, and its first act is to compare seen & 0x1f with 31. Unless all five low bits are set, it calls b0_2.k with the mask 31 and the descriptor, then hits throw null. So every field has to be present in the payload, and presence is judged separately from value: a subtitle that is sent as null passes, while a subtitle that is simply not sent does not.

That is stricter than the rest of the class needs. The comment in hashCode already says that subtitle and action add 0 when null, and the line computing result tests subtitle for null before hashing it. Style gets the opposite treatment, since it is dereferenced with no null test. The class therefore already draws a line between fields that may be empty and fields that may not, and only the mask check ignores it. A message with no second line of text or nothing to tap is a sensible message, and leaving a key out is a common way to say so in a payload.

The cost probably goes beyond the one message. The response type reads its messages through a CollectionSerializer built on this class's serializer, and the mapper then iterates over the result. An exception from one element most likely aborts the whole list, so a single notice without an action can hide every other notice in the same response.

I want the check to cover only priority, title and style. With bit positions following field order, those are bits 0, 1 and 4, which makes 1 + 2 + 16 = 19. A bare 19 in place of 31 would work, but it is hard to read and easy to break when a field is added. I prefer one named bit per field and a required mask combined from three of them, so the constructor says which fields it insists on. The same names then serve the two places where an optional field is resolved.

Take seen = 23, which is a message with everything except the action. Today 23 & 31 is 23, not 31, so construction fails. Under the new check 23 & 19 is 19, which passes, and because bit 3 is clear the action field becomes null. Take seen = 15, where style is the missing one. Today 15 & 31 is 15 and it fails; afterwards 15 & 19 is 3, not 19, and it still fails. A complete message has seen = 31, and 31 & 19 is 19, so it passes both before and after with all five values stored as given. Higher bits stay irrelevant, because 63 & 19 is also 19.

For the two optional fields I make the seen bit decide, not the argument. If the bit is clear the field is set to null whatever was passed in. The deserializer probably hands over null for a value it never read, so in practice the two would agree, but relying on that would leave the outcome to the caller. A clear bit means absent, and the constructor should say so itself. An absent subtitle and one sent as null then end up as the same field value, so the hash cannot tell them apart, which is what I want: nothing downstream should care how the emptiness was spelled.

The mask handed to b0_2.k has to change along with the condition. That call probably works out the missing fields from the mask and seen, so leaving 31 there would blame subtitle and action for a failure they no longer cause. With seen = 1, only priority has arrived; the required bits still missing are 2 and 16, title and style, and those are the ones the failure should concern. The getClass call on the serializer and the throw null after the report keep their places.

Two things outside this class deserve a check. The serial descriptor probably still registers all five elements as required; I expect that only to describe the type and not to reject input before the constructor runs, but it needs confirming. The mapper should also be read once for its handling of a null subtitle or action. That is not a new kind of value, since a null passed with its bit set is stored today, though it may become more frequent.

Tests should pin the constructor down by mask. Masks 31 and 63 keep all values; 27 gives a null subtitle, 23 a null action and 19 both null. Masks 30, 29 and 15 each lack one mandatory field and must still throw. One more case should pass a non-null subtitle with its bit clear and expect null, and another should check that a message built with mask 19 equals, and hashes like, one built with mask 31 and explicit nulls.

@@ -1,6 +1,7 @@
 /*
  * Deserialized form of one message: priority, title, subtitle, action and style. The constructor
- * requires a seen bitmask with all five low bits set. childSerializers gives a serializer only at
+ * requires the seen bits of priority, title and style. Subtitle and action are optional: when a
+ * payload leaves one of them out, its field is null. childSerializers gives a serializer only at
  * the position of the polymorphic action field. Equality and hashing cover every field, and style
  * is compared by identity.
  */
@@ -12,6 +13,21 @@
 
 @kotlinx.serialization.Serializable
 public final class MessageDto {
+    /**
+     * Bits of the seen mask, one per field. The bit number is the field's position in the field
+     * order, the same position that indexes childSerializers.
+     */
+    private static final int PRIORITY_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int SUBTITLE_BIT = 1 << 2;
+    private static final int ACTION_BIT = 1 << 3;
+    private static final int STYLE_BIT = 1 << 4;
+    /**
+     * The fields every payload has to carry. Subtitle and action are left out on purpose, since a
+     * message is complete without them.
+     */
+    private static final int REQUIRED_BITS = PRIORITY_BIT | TITLE_BIT | STYLE_BIT;
+
     public static final MessageDtoCompanion Companion = new MessageDtoCompanion();
     /**
      * Positions follow the field order, so index 3 is action and gets ActionDto's companion
@@ -20,23 +36,31 @@
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, null, ActionDto.Companion.serializer(), null};
     public final int priority;
     public final String title;
+    /**
+     * Null when the payload leaves the subtitle out or sends it as null.
+     */
     public final String subtitle;
+    /**
+     * Null when the payload leaves the action out or sends it as null.
+     */
     public final ActionDto action;
     public final MessageStyle style;
 
     public MessageDto(int seen, int priority, String title, String subtitle, ActionDto action, MessageStyle style) {
-        // 0x1f is 31, bits 0 to 4, so all five low bits of seen must be set. Example: seen = 15
-        // leaves bit 4 clear, so 15 & 31 = 15, not 31, and b0_2.k is called with throw null after
-        // it. seen = 31 or seen = 63 passes.
-        if (31 != (seen & 0x1f)) {
+        // REQUIRED_BITS is 19, bits 0, 1 and 4, so priority, title and style must have been seen.
+        // Example: seen = 15 leaves bit 4 clear, so 15 & 19 = 3, not 19, and b0_2.k is called with
+        // throw null after it. seen = 23 only lacks the action, so 23 & 19 = 19 and it passes.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
             DynamicMessageResponseDto$MessageDto$$serializer.INSTANCE.getClass();
-            b0_2.k(seen, 31, DynamicMessageResponseDto$MessageDto$$serializer.serialDescriptor);
+            b0_2.k(seen, REQUIRED_BITS, DynamicMessageResponseDto$MessageDto$$serializer.serialDescriptor);
             throw null;
         }
         this.priority = priority;
         this.title = title;
-        this.subtitle = subtitle;
-        this.action = action;
+        // The seen bit decides for the optional fields: an argument whose bit is clear was never
+        // read from the payload and is ignored.
+        this.subtitle = (seen & SUBTITLE_BIT) != 0 ? subtitle : null;
+        this.action = (seen & ACTION_BIT) != 0 ? action : null;
         this.style = style;
     }
 
@@ -66,8 +90,9 @@
 
     @Override
     public final int hashCode() {
-        // subtitle and action add 0 when null, but style is dereferenced with no null test, so
-        // style must be non-null when hashed.
+        // subtitle and action add 0 when null, whether they were left out of the payload or sent
+        // as null. style is a required field and is dereferenced with no null test, so it must be
+        // non-null when hashed.
         int hash = K4.o_2.d(Integer.hashCode(priority) * 31, 31, title);
         String subtitle = this.subtitle;
         int result = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
